In the my-hands-up list, a wish item carries two countdowns, one for the wish and one for the follow, but only the one on display runs down. The other keeps its starting value. When the wish countdown ends, or when a chat is drawn, the item switches to a value that ignores all the time already passed, and the countdown jumps upwards. Both rest times should run down together in that list, so that a switch shows the time really left. Which countdown is displayed, pausing, and items outside that list should behave as they do now.

The item has two rest times, wishFireRestTime and followfireRestTime, but CountDownItem knows only one left time. getLeftTime therefore picks one of the two fields, and setLeftTime repeats the same condition to decide which field to write. Reading and writing always agree on the field, and that part is sound. The trouble is what happens to the field that is not picked.

Nothing in setLeftTime touches the other field. If the wish timer is on display, every write lowers wishFireRestTime and followfireRestTime keeps the value it started with. If the follow timer is on display, it is the other way round. The hidden timer stands still while real time passes, and that is harmless only as long as it never gets displayed.

It does get displayed, because the condition depends on values that change. It selects the follow timer when _forMyHandsUpList is true, chatDrawFlag is false, and either wishFireRestTime is zero or less or followfireRestTime is smaller than it. So a wish timer that runs out hands over to the follow timer, and a chatDrawFlag that becomes true hands over from the follow timer to the wish timer.

Take an item in that list with wishFireRestTime 100, followfireRestTime 500 and chatDrawFlag false. Today getLeftTime returns 100, and writes take wishFireRestTime down to 0 while followfireRestTime stays 500. At that point the condition flips and getLeftTime returns 500, although 100 units have already passed. With both timers running, the first write of 99 also brings followfireRestTime to 499, and the write of 0 brings it to 400, so the item goes on with 400.

The second handover fails in the same way. With wishFireRestTime 500 and followfireRestTime 300, the follow timer is on display, and a write of 250 changes only that field today. If chatDrawFlag then becomes true, getLeftTime returns 500. It should return 450, because 50 units went by on the timer that was visible.

To move the hidden timer I need the elapsed time, and setLeftTime receives only the new left time. The difference between the shown timer's current value and the incoming value is exactly that elapsed time, provided that I read it before the write. It also needs no assumption about the unit of the rest times, since both fields are reduced by an amount measured on one of them.

The alternative that the class suggests is _getDateTime, which is returned by getDateTime: I could store deadlines and compute both rest times from the clock. I decide against it. It would fix the unit of the two fields inside this class, and it would make the timers move even when nobody writes to them. That would also change what pausing means, since a pause works today by dropping writes. Deriving the elapsed time from the write keeps the contract with CountDownItem as it is.

The condition currently stands in two places, and the new logic would need it a third time to know which timer is hidden. I move it into one private function that returns the timer on display, with a small private enum for the two timers. The two-part test on wishFireRestTime can then be shorter: when the first part requires a value above zero and the second covers zero or less, the whole is equivalent to "zero or less, or follow smaller than wish". The selection therefore gives the same answer as today for every pair of values.

The hidden timer needs a lower bound. If its rest time is already zero or less I leave it alone, because such a value already counts as no running countdown and there is no reason to rewrite it. Otherwise I subtract the elapsed time and stop at zero. The shown timer still receives the incoming value unchanged, even a negative one, as it does today.

A write can also raise the left time, for instance when something resets the countdown. The elapsed time is then negative, and subtracting it would lengthen the hidden timer, which makes no sense. I treat an elapsed time of zero or less as no time passed, so only the shown timer changes in that case.

I also check that running both timers cannot disturb the selection by itself. When the wish timer is shown because it is the shorter or equal one, both fields fall by the same amount, so it stays the shorter or equal one until it reaches zero. When the follow timer is shown, it stays smaller than the wish timer, and if the wish timer is clamped to zero the zero-or-less branch still picks the follow timer. The only handovers left are the two that are intended. With equal timers of 100 each, both end at zero, whereas today the follow timer would start again from 100.

Outside the my-hands-up list the condition can never select the follow timer, so there is no handover to repair. I therefore run the hidden timer down only when _forMyHandsUpList is true, and followfireRestTime stays untouched elsewhere. Inside the list, code that reads the two public fields directly will now see both of them fall. WishHandsupActivity adds SWishItemVO objects to its adapter, so that screen is probably where the difference shows. Pausing needs no new code, because the early return on pauseCountDown comes before either timer is written.

One limit remains. The hidden timer moves only when setLeftTime is called, so if the code that drives the countdown stops calling it once the shown timer reaches zero, the other timer stops there too. Whether it carries on after a handover still has to be checked in that code. Even if it stops, the value displayed at the handover is correct at that moment, which it is not today.

Tests should pin down both handovers with the values above: 100 and 500 counted down to 0 must then give 400, and 300 and 500 after a write of 250 must give 450 once chatDrawFlag is true. Further cases should cover a write that raises the left time, a hidden timer that stops at zero, a paused item whose two fields both stay put, and an item with _forMyHandsUpList false whose followfireRestTime does not change. Because _getDateTime is initialised from SystemClock, these tests need an Android runtime or a stub for that clock.

@@ -1,8 +1,10 @@
 /*
  * Carries one wish search result and drives its countdown through CountDownItem. The countdown
  * shows either the wish timer or the follow timer, and getLeftTime and setLeftTime choose between
- * them with the same test. pause freezes writes to both timers. followNum is abbreviated on read,
- * and equality uses the name when an alias is in use, otherwise userId.
+ * them through shownTimer. In the my-hands-up list, a write to the shown timer also takes the
+ * elapsed time off the hidden one, so that both run down together. pause freezes writes to both
+ * timers. followNum is abbreviated on read, and equality uses the name when an alias is in use,
+ * otherwise userId.
  */
 package club.brivoza.app.arrangement.model.entity
 
@@ -34,9 +36,22 @@
   var userId: String? = null
   var wish: String? = null
   var wishId: String? = null
+
+  /**
+   * Rest time of the wish timer. Zero or less means that no wish countdown is running.
+   */
   var wishFireRestTime: Long = 0L
   var wishDoodles: ArrayList<WishDoodle>? = null
+
+  /**
+   * Rest time of the follow timer. It is only displayed in the my-hands-up list, and only there
+   * does it run down together with the wish timer.
+   */
   var followfireRestTime: Long = 0L
+
+  /**
+   * Once a chat is drawn, the countdown always displays the wish timer.
+   */
   var chatDrawFlag: Boolean = false
   var pauseCountDown: Boolean = false
   var joinTypes: ArrayList<JoinTypesEnum>? = null
@@ -96,6 +111,10 @@
    */
   var hitCount: Int = 1
 
+  /**
+   * Whether the item belongs to the my-hands-up list. Only then can the follow timer be displayed,
+   * and only then does the hidden timer run down with the shown one.
+   */
   @ExcludeSerialized
   var _forMyHandsUpList: Boolean = false
 
@@ -111,13 +130,8 @@
     return wishId ?: "-1"
   }
 
-  // 我的举手列表中，关注倒计时更早结束（或无心愿倒计时）且未抽取聊天时，以关注倒计时为准
   override fun getLeftTime(): Long {
-    return if (_forMyHandsUpList && (wishFireRestTime > 0 && followfireRestTime < wishFireRestTime || wishFireRestTime <= 0) && !chatDrawFlag) {
-      followfireRestTime
-    } else {
-      wishFireRestTime
-    }
+    return restTimeOf(shownTimer())
   }
 
   override fun getDateTime(): Long {
@@ -125,13 +139,18 @@
   }
 
   override fun setLeftTime(leftTime: Long) {
-    // Writes go to the same field getLeftTime reads, chosen by the same test; once pause() sets
-    // the flag, every write is dropped.
+    // Writes go to the timer getLeftTime reads; once pause() sets the flag, every write is dropped
+    // and neither timer moves.
     if (pauseCountDown) return
-    if (_forMyHandsUpList && (wishFireRestTime > 0 && followfireRestTime < wishFireRestTime || wishFireRestTime <= 0) && !chatDrawFlag) {
-      followfireRestTime = leftTime
-    } else {
-      wishFireRestTime = leftTime
+
+    // Both values are taken before the write, because the write can change which timer is shown.
+    val shown = shownTimer()
+    val elapsed = restTimeOf(shown) - leftTime
+
+    storeRestTime(shown, leftTime)
+    // Outside the my-hands-up list the follow timer is never shown, so it is left alone.
+    if (_forMyHandsUpList) {
+      runDown(shown.other(), elapsed)
     }
   }
 
@@ -162,6 +181,42 @@
     return if (useAlias == true) name?.hashCode() ?: 0 else userId?.hashCode() ?: super.hashCode()
   }
 
+  /**
+   * 我的举手列表中，关注倒计时更早结束（或无心愿倒计时）且未抽取聊天时，以关注倒计时为准
+   */
+  private fun shownTimer(): RestTimer {
+    val followDecides = wishFireRestTime <= 0 || followfireRestTime < wishFireRestTime
+    return if (_forMyHandsUpList && followDecides && !chatDrawFlag) {
+      RestTimer.FOLLOW
+    } else {
+      RestTimer.WISH
+    }
+  }
+
+  private fun restTimeOf(timer: RestTimer): Long {
+    return when (timer) {
+      RestTimer.WISH -> wishFireRestTime
+      RestTimer.FOLLOW -> followfireRestTime
+    }
+  }
+
+  private fun storeRestTime(timer: RestTimer, restTime: Long) {
+    when (timer) {
+      RestTimer.WISH -> wishFireRestTime = restTime
+      RestTimer.FOLLOW -> followfireRestTime = restTime
+    }
+  }
+
+  /**
+   * Takes the elapsed time off a timer and stops at zero. A timer that is not running stays as it
+   * is, and so does every timer when the left time was raised instead of lowered.
+   */
+  private fun runDown(timer: RestTimer, elapsed: Long) {
+    val restTime = restTimeOf(timer)
+    if (elapsed <= 0 || restTime <= 0) return
+    storeRestTime(timer, (restTime - elapsed).coerceAtLeast(0L))
+  }
+
   fun canShowHandsUpTips(): Boolean {
 
     // True only when joinTypes holds exactly one entry and it is follow; a null list gives false.
@@ -170,8 +225,23 @@
     } == true
   }
 
+  /**
+   * Stops the shown and the hidden timer alike, since both only move through setLeftTime.
+   */
   override fun pause() {
     pauseCountDown = true
   }
 
+  /**
+   * The two timers the countdown can display.
+   */
+  private enum class RestTimer {
+    WISH,
+    FOLLOW;
+
+    fun other(): RestTimer {
+      return if (this == WISH) FOLLOW else WISH
+    }
+  }
+
 }
